A view that offers the same captcha form for checking the current mobile, moving to a new mobile, setting a password and binding a mobile has to pick one of four request methods, one of four follow-up calls, and override eight result callbacks. Let such a view run both steps through one path: say what the captcha is for, and be told for which purpose it was sent and for which purpose the follow-up succeeded. Existing presenters and views must keep compiling unchanged, and a view that handles a purpose-specific callback must keep getting exactly that callback.

The contract has four flows with the same two-step shape. A view asks for a captcha, learns that it went out, then sends the captcha back together with a mobile or a password and learns that this worked. Each step of each flow has its own name: `requestNewMobileCaptcha` is answered by `onGotNewMobileCaptcha`, then `updateMobile` by, as the names suggest, `onMobileUpdated`. The requests all take one `mobile` and return a Boolean, so the flows differ mainly in their names.

That is convenient for a page that serves one flow, but awkward for a form that serves several. Such a form has to keep its own idea of which flow is active, branch on it when the user asks for a captcha, branch again on submit, and override eight callbacks that mostly do the same thing, such as starting a countdown or closing the form. The contract has no type that says which flow is meant, so every such view has to invent one.

The missing piece is therefore a name for the flow itself. I add a `CaptchaPurpose` enum to the contract with the values `CURRENT_MOBILE`, `NEW_MOBILE`, `SET_PASSWORD` and `BIND_MOBILE`. An enum fits because the set is closed, and a `when` used as an expression over it has to be exhaustive. If someone adds a fifth purpose later, the compiler points at both dispatching methods instead of letting one fall through silently.

On the presenter side, `requestCaptcha` and `submitCaptcha` get default bodies that call the existing methods. An abstract method would be the more usual choice in this interface, where implementations define everything, but it would break `UserInfoPresenter`, which I know implements these methods one by one. The default bodies also carry no logic of their own: they only choose which existing method runs, so whatever checks an implementation makes on a mobile still apply, and the Boolean from the request comes back untouched.

On the view side, I let the eight specific callbacks forward by default. The four that report a sent captcha call `onGotCaptcha` with their purpose, and the four that report the second step call `onCaptchaConfirmed`. The alternative is for the presenter to call the shared callbacks directly, but then either the specific ones stop firing or each result is reported twice to a view that handles both. Forwarding from the default body avoids both problems and leaves the presenter alone.

Take a shared form that moves the account to mobile "5550100". Today it must call `requestNewMobileCaptcha("5550100")`, and when the presenter answers with `onGotNewMobileCaptcha()`, the default body is empty, so nothing happens unless the view overrides that exact method. With the new contract the form calls `requestCaptcha(CaptchaPurpose.NEW_MOBILE, "5550100")`, which returns whatever `requestNewMobileCaptcha("5550100")` returns, and the same answer from the presenter reaches the form as `onGotCaptcha(CaptchaPurpose.NEW_MOBILE)`.

The second step has one irregularity. `verifyCurrentMobile`, `updateMobile` and `bindMobile` take a mobile and a captcha, while `changePassword` takes a password and a captcha. For `submitCaptcha` I therefore name the middle parameter `value` and document that it is the new password for `SET_PASSWORD` and the mobile otherwise. So `submitCaptcha(CaptchaPurpose.SET_PASSWORD, "newPass1", "1234")` runs `changePassword("newPass1", "1234")`, and the same call with `CURRENT_MOBILE` and "5550100" runs `verifyCurrentMobile("5550100", "1234")`. Two nullable parameters would be more explicit, but they would allow calls where neither or both are set, which then need an error path.

A view that overrides a specific callback replaces the forwarding body, so the shared callback does not fire for that purpose unless the override calls super. That is the behaviour I want for existing pages, since they get the call they get today and nothing extra. It can surprise someone who overrides both `onMobileUpdated` and `onCaptchaConfirmed`, so the comments on the two shared callbacks say it plainly. For views that override neither, the shared callbacks are empty and nothing changes.

There is one assumption about the presenter that still has to be checked: `onBindMobileSuccess` and the other three second-step callbacks should be raised only when the call that takes the captcha succeeds. The names suggest that this is so. If `onBindMobileSuccess` were also raised on some other path, a shared view would see a `BIND_MOBILE` confirmation it did not submit. Failures are not part of the new path; they probably reach the view through `showError`, as they do for the Weibo lookup.

Several comments stop being true and need to follow. The view's comment says every callback has an empty default body, the presenter's comment says no method has a default body, and the comment above the requests says that only those four return a Boolean. I correct each of them, and the introduction at the top mentions the shared route next to the two-step description.

Tests can stay small. With a presenter stub that records calls, each purpose passed to `requestCaptcha` and `submitCaptcha` should reach exactly one method with its arguments in the right order, and the request should return both true and false as the stub gives them. With a view that overrides only the two shared callbacks, each of the eight specific callbacks should arrive once with the right purpose. A last case should override `onGotNewMobileCaptcha` and check that `onGotCaptcha` stays silent for it.

@@ -3,7 +3,8 @@
  * presenter has one method per field or binding action, and the view has a matching result
  * callback. Mobile and password changes take two steps: a request for a captcha (for example
  * requestCurrentMobileCaptcha, answered by onGotCurrentMobileCaptcha), then a call that takes the
- * mobile and captcha (verifyCurrentMobile, answered by onCurrentMobileVerified).
+ * mobile and captcha (verifyCurrentMobile, answered by onCurrentMobileVerified). A view that serves
+ * several of these flows can run both steps by CaptchaPurpose: requestCaptcha, then submitCaptcha.
  */
 package com.talleto.app.factory.presenter.user
 
@@ -19,7 +20,20 @@
 
 interface UserInfoContract : IContract {
     /**
-     * Every callback has an empty default body, so a view overrides only the results it shows.
+     * What a captcha is for. Each purpose has its own request and its own call that takes the
+     * captcha.
+     */
+    enum class CaptchaPurpose {
+        CURRENT_MOBILE,
+        NEW_MOBILE,
+        SET_PASSWORD,
+        BIND_MOBILE
+    }
+
+    /**
+     * Every callback has a default body, so a view overrides only the results it shows. The
+     * defaults are empty, except that the callbacks of the captcha flows forward to onGotCaptcha
+     * or onCaptchaConfirmed.
      */
     interface IView : IContract.IView<IPresenter>{
         fun onUser(user: User){}
@@ -35,23 +49,34 @@
         fun onNicknameChanged(nickname:String){}
         fun onJobChanged(job:String){}
         fun onSummaryChanged(summary:String){}
-        fun onBindMobileSuccess(){}
+        fun onBindMobileSuccess(){ onCaptchaConfirmed(CaptchaPurpose.BIND_MOBILE) }
         fun onBindWbSuccess(){}
         fun onUnbindWbSuccess(){}
         fun onBindWxSuccess(){}
         fun onUnbindWxSuccess(){}
-        fun onGotCurrentMobileCaptcha(){ }
-        fun onCurrentMobileVerified(){ }
-        fun onGotNewMobileCaptcha(){}
-        fun onGotSetPasswordCaptcha(){}
-        fun onSetPasswordSuccess(){}
+        fun onGotCurrentMobileCaptcha(){ onGotCaptcha(CaptchaPurpose.CURRENT_MOBILE) }
+        fun onCurrentMobileVerified(){ onCaptchaConfirmed(CaptchaPurpose.CURRENT_MOBILE) }
+        fun onGotNewMobileCaptcha(){ onGotCaptcha(CaptchaPurpose.NEW_MOBILE) }
+        fun onGotSetPasswordCaptcha(){ onGotCaptcha(CaptchaPurpose.SET_PASSWORD) }
+        fun onSetPasswordSuccess(){ onCaptchaConfirmed(CaptchaPurpose.SET_PASSWORD) }
         fun onGotProvinces(area:List<AreaProvinceRsp>){}
-        fun onGotBindMobileCaptcha() {}
-        fun onMobileUpdated() {}
+        fun onGotBindMobileCaptcha() { onGotCaptcha(CaptchaPurpose.BIND_MOBILE) }
+        fun onMobileUpdated() { onCaptchaConfirmed(CaptchaPurpose.NEW_MOBILE) }
+        /**
+         * The captcha for the purpose was sent. A view that overrides the callback of one purpose,
+         * such as onGotNewMobileCaptcha, does not get that purpose here unless it calls super.
+         */
+        fun onGotCaptcha(purpose: CaptchaPurpose){}
+        /**
+         * The call that takes the captcha for the purpose succeeded. As with onGotCaptcha, an
+         * overridden callback of one purpose, such as onMobileUpdated, replaces this one.
+         */
+        fun onCaptchaConfirmed(purpose: CaptchaPurpose){}
     }
     /**
      * Unlike the view, the presenter methods have no default bodies, so an implementation must
-     * define all of them.
+     * define all of them. The exceptions are requestCaptcha and submitCaptcha, which only choose
+     * among the other methods.
      */
     interface IPresenter : IContract.IPresenter{
 
@@ -83,7 +108,7 @@
         fun getWbUserInfo(token:String,uid:String)
         /**
          * These four captcha requests return a Boolean, while every other presenter method returns
-         * nothing.
+         * nothing, apart from requestCaptcha, which passes their result on.
          */
         fun requestCurrentMobileCaptcha(mobile: String):Boolean
         fun requestSetPasswordCaptcha(mobile: String):Boolean
@@ -92,6 +117,26 @@
         fun verifyCurrentMobile(mobile:String,captcha:String)
         fun changePassword(password:String,captcha:String)
         fun updateMobile(mobile: String, captcha: String)
+        /**
+         * Requests the captcha for the purpose and returns what the request of that purpose
+         * returns. Answered by onGotCaptcha.
+         */
+        fun requestCaptcha(purpose: CaptchaPurpose, mobile: String): Boolean = when (purpose) {
+            CaptchaPurpose.CURRENT_MOBILE -> requestCurrentMobileCaptcha(mobile)
+            CaptchaPurpose.NEW_MOBILE -> requestNewMobileCaptcha(mobile)
+            CaptchaPurpose.SET_PASSWORD -> requestSetPasswordCaptcha(mobile)
+            CaptchaPurpose.BIND_MOBILE -> requestBindMobileCaptcha(mobile)
+        }
+        /**
+         * Makes the call that takes the captcha for the purpose. The value is the new password for
+         * SET_PASSWORD and the mobile for every other purpose. Answered by onCaptchaConfirmed.
+         */
+        fun submitCaptcha(purpose: CaptchaPurpose, value: String, captcha: String): Unit = when (purpose) {
+            CaptchaPurpose.CURRENT_MOBILE -> verifyCurrentMobile(value, captcha)
+            CaptchaPurpose.NEW_MOBILE -> updateMobile(value, captcha)
+            CaptchaPurpose.SET_PASSWORD -> changePassword(value, captcha)
+            CaptchaPurpose.BIND_MOBILE -> bindMobile(value, captcha)
+        }
         fun requestUser()
         fun requestProvinces()
     }
